Once KeyboardWatcher.attach has been called, there is no way to end the watching. The caller gets nothing back, so a listener keeps receiving show and hide reports for as long as the window is laid out, even when the screen part that wanted them is gone. Attaching again for a new part adds a second watcher beside the first. We want callers to be able to stop a watcher they started, after which its listener hears nothing more, not even a closing report for a keyboard that is still open. Existing calls to attach must keep working as written.

The constructor takes the activity's decor view and adds an anonymous OnGlobalLayoutListener to its ViewTreeObserver. That object is created right inside the addOnGlobalLayoutListener call, so no reference to it survives anywhere I could use later. On the other side, attach builds a KeyboardWatcher, sets the listener on it and drops the result, and its return type is void. Both halves of a way to stop are therefore missing: the caller has no handle, and even the watcher itself could not name the callback it registered.

The effect shows when the listener belongs to something shorter-lived than the window. Say a panel attaches a listener, is closed, and the visible height then falls from 1800 to 1000. By the rule in the header comment, a drop of more than 200 px counts as the keyboard showing, so the closed panel still gets keyBoardShow(800). If a second panel has attached in the meantime, each listener gets its own report of 800, because every attach registers one more callback on the same decor view. The registered callback also keeps the old listener reachable through its watcher.

The smallest remedy that fits is to keep the layout callback in a field, return the watcher from attach, and give it a detach method. With that, the first panel calls detach when it closes, and the same fall from 1800 to 1000 reaches only the second panel. A caller who never detaches sees exactly the reports of today, since the body of onGlobalLayout is untouched and the callback is still registered in the constructor.

I considered a static counterpart to attach that takes the activity and the listener. It would need some registry mapping those pairs to watchers, which is more state to keep and one more thing that could hold an activity too long. Returning the instance needs none of that. Going from void to KeyboardWatcher is source compatible: a plain statement calling attach compiles as before. Code already compiled against the void signature would have to be rebuilt, which is the normal course inside one application.

Removal has a catch. The observer a view hands out before it joins a window is not necessarily the one it uses afterwards, and a stored observer may no longer be alive, in which case calling it throws. So detach asks rootView for its observer at that moment instead of remembering the one from the constructor. If the decor view has already left its window, the observer obtained then may not be the one holding the callback, and the removal does nothing. For that reason detach also clears the listener first; the class already treats a missing listener as nobody to report to, so silence is guaranteed either way.

Calling detach twice is harmless: the listener is already null and removing an unregistered callback has no effect. Calling it from inside keyBoardShow or keyBoardHide should be fine as well, since the platform's observer tolerates removal while it dispatches. What deserves a sentence in the comment is the open keyboard: a caller who detaches after keyBoardShow never gets the matching keyBoardHide. Inventing a closing report would be wrong, because the keyboard has not closed.

Resuming needs no extra method. Another attach creates a fresh watcher whose previousHeight is 0, which means nothing has been measured, so its first layout only records a baseline. The header comment should also say how long watching lasts, as that is now something callers decide. One thing to check is the minimum API level: removeOnGlobalLayoutListener exists from level 16, which the project probably already requires.

A test should drive the visible height from 1800 to 1000 with a watcher attached and expect one show of 800, then detach, return to 1800 and expect no hide. A second case should attach two listeners, detach the first and check that only the second is still told. A third should call detach twice and expect no exception.

@@ -3,7 +3,8 @@
  * window. On each global layout of the decor view, the visible frame height is compared with the
  * last recorded height. A drop of more than 200 px counts as the keyboard showing and a rise of
  * more than 200 px as it hiding. The difference is passed to the listener given to attach, if
- * there is one.
+ * there is one. Watching lasts until detach is called on the watcher that attach returns, or for
+ * as long as the window is laid out.
  */
 package com.daltatec.muochi.utils;
 
@@ -16,6 +17,11 @@
     private KeyboardListener listener;
     private View rootView;
     /**
+     * The callback registered on the decor view. Kept so that detach can take the same instance
+     * off again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
      * Last visible height in px. 0 means nothing has been measured yet, so the first layout only
      * records a baseline.
      */
@@ -23,8 +29,8 @@
 
     public KeyboardWatcher(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         Rect rect = new Rect();
@@ -53,7 +59,8 @@
                             }
                         }
                     }
-                });
+                };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setKeyboardListener(KeyboardListener listener) {
@@ -66,7 +73,27 @@
         void keyBoardHide(int height);
     }
 
-    public static void attach(Activity actvity, KeyboardListener listener) {
-        new KeyboardWatcher(actvity).setKeyboardListener(listener);
+    /**
+     * Starts watching the window of the activity and reports to the listener.
+     *
+     * @return the running watcher; call detach on it when the reports are no longer wanted
+     */
+    public static KeyboardWatcher attach(Activity actvity, KeyboardListener listener) {
+        KeyboardWatcher watcher = new KeyboardWatcher(actvity);
+        watcher.setKeyboardListener(listener);
+        return watcher;
+    }
+
+    /**
+     * Stops watching. The listener gets no further calls, so a keyboard that is open now is not
+     * reported as hiding later. Calling this more than once does no harm. To watch again, call
+     * attach, which starts from a new baseline.
+     */
+    public void detach() {
+        // Cleared first, so that nothing is reported even if the view has already left its window
+        // and the removal below no longer finds the callback.
+        listener = null;
+        // Ask the view again: the observer used in the constructor may have been replaced since.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 }
